The tests for saving and loading team files check each direction on its own, but never that teams read back from a saved file save to the same file again. Any field that the importer drops or alters on the way back would go unnoticed. The save helper also forces every file's type to "Test", so nothing confirms that the header follows the first team's standard. A few edges are untested as well: looking up a team in a brand-new file, copying an empty file, and deleting an empty folder. Coverage of these cases is wanted.

The tests save teams through a small helper that always writes to "teams.xml" under the temporary folder. Before exporting, it sets the first team's standard to "Test". Its comment says the file's type attribute comes from that first team. Because every call goes through the helper, every saved file in the suite has the type "Test". The only other type that appears is "ODI", and that one is written by writeNewHeaders, not by exportTeamsToXML. So the claim that the export header follows the first team's standard is only exercised with the one value the helper forces.

The save test checks the exact text of the first player, the keeper line and the closing tag. The read test checks each field of each player against the squad it came from. Each direction is pinned separately, but the two are never joined. Nothing checks that a file, read team by team and exported again, comes out byte for byte the same. That is the property users depend on when they load a squad, change nothing, and save it. Some failures would slip past the field-by-field checks: a flag written twice, a captain-and-keeper player whose order of empty elements shifts, or a short squad gaining a player.

I want a single round-trip test that joins the two directions. It builds a file with the awkward cases the suite already knows about. One is a Foxes squad with its last player removed, so it has 10 players. The other is a Gulls squad whose sixth player is both captain and keeper, carrying "kit.png". It scans that file and reads back every team by the name the scan reports. It exports those teams to a second file and compares the raw bytes of both files.

To write the second file without overwriting the first, the helper needs a file name. To test the header, it also needs a type. I will give the helper a second form that takes a name and a type, and keep the existing varargs form as a one-line delegate to "teams.xml" with "Test". Every current test then keeps its exact behaviour. Since the new form takes two Strings before the Team varargs, calls with only teams cannot bind to it and overload resolution stays unambiguous. The helper comment about the first team's standard stays true, because the new form still sets the standard on teams[0] only.

I considered building the second file by hand with TeamsExporter inside the round-trip test instead of widening the helper. That would copy the setTeamStandard and assertTrue lines into each new test and hide the fact that the standard drives the header. One helper keeps that rule in a single place.

For the round trip I read teams with a fresh TeamsImporter per lookup, as readTeamLoadsEveryPlayer does. I iterate the raw list from scanTeams as Objects and cast each to String[], taking index 0 as the name. The scan test already establishes that position 0 is the team name. Comparing bytes with assertArrayEquals on Files.readAllBytes is stricter than comparing decoded strings, and it needs no charset.

Here is an example. Under the current helper, saving Gulls then Foxes always gives a header of type="Test". With the new form called as ("odi.xml", "ODI", gulls, foxes), the header should read <teams type="ODI">, and a scan should report getType() as "ODI" with two entries. I also set Foxes' own standard to "Test" in that case. That way a regression where the last team, not the first, decides the header would show up as "Test" instead of passing silently. The team element carries only name, flagFile and logo, as the exact-format test shows, so Foxes' standard has nowhere else to surface.

For the round trip, scanning the first file lists Gulls with "11" and Foxes with "10". Reading each back and saving to "second.xml" with "Test" should reproduce the first file. That includes the lines where Kit Dunn has both captain and wktKeeper elements, and the shorter Foxes block.

The new-file test currently checks only that the scan is empty and that the type is "ODI". A natural next question is what readTeam does on such a file. readTeamLoadsEveryPlayer already pins that an unknown name gives an empty team rather than null. A file with no teams has no known names at all, so I expect "Gulls" to come back with a team size of 0. That is a cheap check at the exact boundary where a lookup might run off the end of an empty list.

The copy-and-delete test uses a 3000-byte file and a folder with a nested subfolder and two files. Both are the busy cases. The quiet cases are missing: a zero-byte source and a folder with nothing in it. For copying, an empty source should still create the destination with length 0. A copy loop that only opens the output after the first read would leave no file at all. For deleting, an empty folder should give true and leave nothing behind, because the recursion has no children to visit before removing the folder itself.

The empty file comes from tmp.newFile and the empty folder from tmp.newFolder, both with names that clash with nothing already created in that test. The checks sit next to the existing copy and delete assertions so that the test still reads as one story about the two static helpers.

Nothing existing is loosened. Every current assertion stays as written, the old helper signature keeps its file name and type, and the new tests only add cases. The one comment that names the first team's standard remains accurate with the helper's new form.

I have to be careful that the round trip relies only on behaviour the suite already demonstrates. readTeam returns the stored name, flag, logo and every player field that the exporter writes, as readTeamLoadsEveryPlayer checks field by field. The captain-and-keeper image survives, as the dedicated test shows. The standard is set again by the helper before the second export. Both files go through the same exporter. So an identical pair of byte arrays is the expected result, and any difference points at a field that is lost or reordered.

@@ -16,9 +16,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String saveTeams(Team... teams) throws Exception {
-        String file = new File(tmp.getRoot(), "teams.xml").getPath();
+        return saveTeams("teams.xml", "Test", teams);
+    }
+
+    private String saveTeams(String name, String type, Team... teams) throws Exception {
+        String file = new File(tmp.getRoot(), name).getPath();
         // The file's type attribute is taken from the first team's standard.
-        teams[0].setTeamStandard("Test");
+        teams[0].setTeamStandard(type);
         assertTrue(new TeamsExporter().exportTeamsToXML(new ArrayList<Team>(Arrays.asList(teams)), file));
         return file;
     }
@@ -31,6 +35,8 @@
         TeamsImporter importer = new TeamsImporter();
         assertTrue(importer.scanTeams(file).isEmpty());
         assertEquals("ODI", importer.getType());
+        // Looking a team up in a file with no teams gives an empty team as well.
+        assertEquals(0, new TeamsImporter().readTeam(file, "Gulls").getTeamSize());
     }
 
     @Test
@@ -76,6 +82,19 @@
     }
 
     @Test
+    public void fileTypeFollowsTheFirstTeamsStandard() throws Exception {
+        Team gulls = TeamTest.squad("Gulls"), foxes = TeamTest.squad("Foxes");
+        // Only the first team's standard reaches the header, so the second team's "Test" must not.
+        foxes.setTeamStandard("Test");
+        String file = saveTeams("odi.xml", "ODI", gulls, foxes);
+        String xml = new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+        assertTrue(xml.startsWith("<?xml version=\"1.0\"?>\n<teams type=\"ODI\">\n"));
+        TeamsImporter importer = new TeamsImporter();
+        assertEquals(2, importer.scanTeams(file).size());
+        assertEquals("ODI", importer.getType());
+    }
+
+    @Test
     public void readTeamLoadsEveryPlayer() throws Exception {
         Team foxes = TeamTest.squad("Foxes");
         String file = saveTeams(TeamTest.squad("Gulls"), foxes);
@@ -117,6 +136,28 @@
     }
 
     @Test
+    public void savingTeamsReadBackReproducesTheFile() throws Exception {
+        Team gulls = TeamTest.squad("Gulls");
+        gulls.setTeamPlayer(new TeamPlayer("Kit", "Dunn", "1989-07-07", "Cove", true, true, "RHB", "RM", 4, 1, "kit.png"), 5);
+        Team foxes = TeamTest.squad("Foxes");
+        // A short squad and a captain who keeps wicket are the cases most likely to drift.
+        foxes.removePlayer(10);
+        String first = saveTeams("first.xml", "Test", gulls, foxes);
+
+        ArrayList<Team> read = new ArrayList<Team>();
+        for (Object entry : new TeamsImporter().scanTeams(first)) {
+            read.add(new TeamsImporter().readTeam(first, ((String[]) entry)[0]));
+        }
+        assertEquals(2, read.size());
+        assertEquals(11, read.get(0).getTeamSize());
+        assertEquals(10, read.get(1).getTeamSize());
+
+        // Loading every team and saving them again gives the same bytes as the first save.
+        String second = saveTeams("second.xml", "Test", read.toArray(new Team[0]));
+        assertArrayEquals(Files.readAllBytes(new File(first).toPath()), Files.readAllBytes(new File(second).toPath()));
+    }
+
+    @Test
     public void copyFileAndDeleteDir() throws Exception {
         File from = tmp.newFile("from.bin");
         byte[] data = new byte[3000];
@@ -129,6 +170,13 @@
         TeamsExporter.copyFile(from, to);
         assertArrayEquals(data, Files.readAllBytes(to.toPath()));
 
+        // An empty source still creates the copy, with nothing in it.
+        File empty = tmp.newFile("empty.bin");
+        File emptyCopy = new File(tmp.getRoot(), "empty-copy.bin");
+        TeamsExporter.copyFile(empty, emptyCopy);
+        assertTrue(emptyCopy.exists());
+        assertEquals(0, emptyCopy.length());
+
         File dir = tmp.newFolder("dir");
         new File(dir, "sub").mkdir();
         Files.write(new File(dir, "sub/a.txt").toPath(), data);
@@ -136,5 +184,10 @@
         // This deletes the nested folder and files, then the folder itself, and reports success.
         assertTrue(TeamsExporter.deleteDir(dir));
         assertFalse(dir.exists());
+
+        // A folder with nothing in it is deleted too.
+        File bare = tmp.newFolder("bare");
+        assertTrue(TeamsExporter.deleteDir(bare));
+        assertFalse(bare.exists());
     }
 }
